On the syslog device ID form, the dependent inputs never follow the user's choices. The interface name list starts disabled and stays disabled when "IP Address" is picked, so no interface can be chosen. The user-defined ID field stays read-only when "String" is picked. Unchecking "Enable Syslog Device ID" leaves all the radios active. The form should keep itself consistent. Each radio's own input should be usable only while that radio is selected and the feature is enabled, and the radios should be inactive while the feature is off. The owning page also needs a way to bring the controls back in line after it sets values in code.

Right now `initComponents` only lays out widgets and sets starting states. `interfaceLabel` and `interfaceChoice` get `setEnabled(false)`, `userIdLabel` gets `setEnabled(false)`, and `userIdField` gets `setEditable(false)`. `enableCheckbox` starts checked and `hostnameRadio` starts selected in `radioGroup`. No listener is registered anywhere, and the header comment says so outright. The comment above the enable checkbox also says the radios are not made dependent on it. The widgets that belong to "IP Address" and "String" therefore stay locked however the user clicks, and turning the feature off has no visible effect on the rest of the form.

The fix belongs in the panel itself, because the relationships are a property of this form. The interface controls go with the IP Address radio and the user ID field goes with the String radio, as the existing comments say. I want one method that derives every dependent state from two inputs: `enableCheckbox.getState()` and `radioGroup.getSelectedCheckbox()`. When the feature is off, the four radios are disabled. The interface label and choice are enabled only when the feature is on and `ipAddressRadio` is selected. The user ID label is enabled, and the field editable, only when the feature is on and `stringRadio` is selected. I keep using `setEditable` for the field, as the file does today, so it keeps the look it already has.

One shared `ItemListener` field that simply calls this method is registered on `enableCheckbox` and on the four radios. I prefer that to separate per-radio listeners that each flip a couple of widgets. A single derivation cannot drift out of sync. A click on Hostname, for example, must disable both the interface controls and the user ID field, and a handler written for one radio could easily forget the other radio's widgets. Recomputing everything on every event is cheap for eight widgets.

AWT does not fire `ItemEvent`s for programmatic `setState` or `setSelectedCheckbox` calls. The owning page probably loads saved settings into these widgets in code; the panel is held by SyslogAdvancedPanel and SyslogServerPanel and created by SyslogSettingsPanel. After such a load the listener alone would leave stale states. So the method is public and named `updateDependentControls`, and the owner can call it after loading values. Whether those owners currently toggle these widgets themselves still has to be checked. If they do, their logic should agree with this, since the method produces the same end states a careful caller would.

I also call the method once at the end of `initComponents`. With the starting values (enabled, Hostname selected), it produces exactly what the code sets up today: interface controls disabled, user ID label disabled, field not editable, radios enabled. The initial appearance does not change. If `getSelectedCheckbox()` ever returns null because a caller cleared the group, both comparisons are false and every dependent input is locked, which is a sensible neutral state.

Two examples. The user clicks "IP Address" with the feature enabled. Today `interfaceChoice` stays disabled and no interface can be picked. With the new logic `useInterface` is true, so the label and choice become enabled and the user ID field stays read-only. The user then unchecks "Enable Syslog Device ID" with "String" selected. Today the radios and the read-only field stay as they were. With the new logic the four radios become disabled, `userIdLabel` is disabled and `userIdField` is not editable. Checking the box again restores the String row's inputs, because the selection in `radioGroup` is untouched.

Two comments become false and need mending. The header's sentence about nothing wiring listeners is one, and the remark that the radios are not made dependent on the checkbox is the other. The comments about the starting disabled or read-only states stay true. The change needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. No existing field name or constructor changes, so the callers compile as before. `optionsPanel.setSelectedRadioButtonIndex(0)` is left alone.

A test should construct the panel and check the initial states above. It should then call `setSelectedCheckbox(ipAddressRadio)` followed by `updateDependentControls()` and assert `interfaceChoice.isEnabled()` and `!userIdField.isEditable()`. Next, select `stringRadio`, set the enable checkbox to false, call the method, and assert that every radio is disabled and the field is not editable. Finally, check that the null-selection case locks both dependent rows.

@@ -3,8 +3,9 @@
  * bordered panel, titled "Device ID" panel, then a radio-button panel. Four radios in one
  * CheckboxGroup choose the ID source: hostname, context name, an interface's IP address, or a user
  * string. The form starts with the feature checkbox checked and Hostname selected. The interface
- * controls start disabled and the user ID field non-editable. Nothing in this file wires listeners
- * or turns them on, and coordinates are relative to each widget's parent.
+ * controls start disabled and the user ID field non-editable. A shared item listener keeps those
+ * inputs usable only while their radio is selected and the feature checkbox is checked, and
+ * disables the radios while the feature is off. Coordinates are relative to each widget's parent.
  */
 package com.cisco.pdm.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * User interface for the syslog device ID preference page.
@@ -48,6 +51,14 @@
     Checkbox stringRadio = new Checkbox();
     Label userIdLabel = new Label();
     TextField userIdField = new TextField();
+    /**
+     * Registered on the feature checkbox and the four radios; recomputes the dependent states.
+     */
+    ItemListener stateListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateDependentControls();
+        }
+    };
     
     /**
      * Exceptions from initComponents are printed and swallowed, leaving a possibly partial form.
@@ -71,8 +82,8 @@
         description.setText("Configure syslog messages to include a device ID.  If this feature is enabled, the device ID will be included in all non-EMBLEM formatted syslog messages.");
         outerPanel.add(description);
         description.setBounds(5,7,396,58);
-        // The feature starts enabled. The radios below are not made dependent on this checkbox
-        // here.
+        // The feature starts enabled. Unchecking it disables the radios below and their inputs
+        // (see updateDependentControls).
         enableCheckbox.setState(true);
         enableCheckbox.setLabel("Enable Syslog Device ID");
         outerPanel.add(enableCheckbox);
@@ -123,5 +134,30 @@
         userIdField.setEditable(false);
         optionsPanel.add(userIdField);
         userIdField.setBounds(130,195,145,30);
+        enableCheckbox.addItemListener(stateListener);
+        hostnameRadio.addItemListener(stateListener);
+        contextNameRadio.addItemListener(stateListener);
+        ipAddressRadio.addItemListener(stateListener);
+        stringRadio.addItemListener(stateListener);
+        updateDependentControls();
+    }
+    
+    /**
+     * Brings the radios and their inputs in line with the feature checkbox and the selected radio.
+     * Item events are not fired for state set in code, so call this after setting values that way.
+     */
+    public void updateDependentControls() {
+        boolean enabled = enableCheckbox.getState();
+        hostnameRadio.setEnabled(enabled);
+        contextNameRadio.setEnabled(enabled);
+        ipAddressRadio.setEnabled(enabled);
+        stringRadio.setEnabled(enabled);
+        Checkbox selected = radioGroup.getSelectedCheckbox();
+        boolean useInterface = enabled && selected == ipAddressRadio;
+        interfaceLabel.setEnabled(useInterface);
+        interfaceChoice.setEnabled(useInterface);
+        boolean useString = enabled && selected == stringRadio;
+        userIdLabel.setEnabled(useString);
+        userIdField.setEditable(useString);
     }
 }
